The AE precapture step can be started through the completer-based path, but it cannot be withdrawn. Once a precapture trigger has gone out, a flow that is abandoned, for example a cancelled still capture, has no matching way to cancel the metering sequence. It also has no way to clear the step's "triggered" state. We want a second describeCompleter kind for an AePreCaptureStep target that sends the cancel trigger with the same template, completer wiring and inactive-camera failure as the start trigger. Existing kinds, labels and behaviour must stay exactly as they are.

Today kind 2 in describeCompleter is the only route to the AE precapture trigger. It casts the target to AePreCaptureStep and takes the step control's captureSubmitter. If that submitter is not active, it fails the completer with an OperationException saying "Camera is not active." Otherwise it builds a one-off CaptureBuilder on the submitter's template, with an OptionsBuilder setting CONTROL_AE_PRECAPTURE_TRIGGER to the literal 1. It attaches a CompleterCallback around the completer, submits the single request, and finally sets preCaptureStep.state.triggered to true in both branches. The label it returns is "AePreCapture".

Camera2 defines a counterpart to START for that same key: CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, value 2. The dispatcher never sends it. Any caller that starts a precapture sequence and then drops the capture has nothing symmetric to reach for. The state flag also only ever moves to true inside this class, so nothing here brings it back to false.

The obvious way to expose cancel fits how the class is already used: give it its own integer kind. Callers build dispatchers as new CallbackDispatcher(kind, target) and hand them to FutureCompleter.getFuture, as ResultListener does with kind 3. A cancel would be requested the same way, with the AePreCaptureStep as target. The free values are 9 and up. 0 and 5 already fall to the default branch, which treats the target as an OutputHandle, so reusing either would break that. I take 9.

Under the present lines, new CallbackDispatcher(9, step).describeCompleter(completer) falls through to default. It casts an AePreCaptureStep to OutputHandle and throws ClassCastException before the completer is stored anywhere. Under the new lines, the same call sends one request whose CONTROL_AE_PRECAPTURE_TRIGGER is 2, clears state.triggered and returns "AePreCaptureCancel". With kind 2 the request still carries 1 and the label is still "AePreCapture", which is what the existing test asserts.

I don't want to copy the twenty-odd lines of the kind 2 branch into a second case that differs only in one integer and one flag value. The inactive check, the builder setup, the callback wrapping and the submitRequests call belong in one private static helper. It takes the step, the trigger value and the completer. Both cases call it and then set the flag and return their own label. The helper stays private because nothing outside this class should be sending arbitrary trigger values through it.

The helper keeps the current behaviour exactly. It reads preCaptureStep.control.captureSubmitter. When active is false it builds the same OperationException with the same message, hands it to completer.setException, and returns without building a request. Otherwise it sets template from the submitter, sets enabled to true, puts the trigger into an OptionsBuilder(0), adds the built options, wraps the completer in new CompleterCallback(completer, 1) and submits Collections.singletonList of the built request. The only thing that varies is the value passed to configBuilder.set.

I'll replace the bare literal with the named constants from CameraMetadata: CONTROL_AE_PRECAPTURE_TRIGGER_START for kind 2 and CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL for kind 9. The existing comment had to explain that 1 meant START. With two call sites passing different values, a reader should see the meaning directly rather than two magic numbers. This needs one import, android.hardware.camera2.CameraMetadata, from the same package the file already imports CaptureRequest from. The constants are plain ints, so passing them where the literal 1 went before behaves identically.

How the flag is handled in the cancel case needs a decision. For START the existing comment stresses that triggered becomes true even when the completer has already failed, and I keep that line and its meaning in kind 2. For cancel I clear the flag in both branches as well. If the submitter is inactive, no AE sequence is running to withdraw. Leaving triggered at true would only invite whoever reads it to ask for yet another cancel that would fail the same way. Clearing it unconditionally mirrors how START sets it unconditionally, so the two kinds are symmetric, and I say so in a comment on the new case.

The CANCEL value exists in Camera2 only from API level 23. The constant itself compiles against any recent SDK, but a device below that level would not honour it. That is probably acceptable for this module's minimum SDK, but it still has to be checked against the build configuration rather than assumed.

Several comments need touching. The class header already says describeCompleter either hands the completer over or starts the work that completes it, which stays true. I add a sentence that the AE precapture step can be both started and cancelled that way, each as a one-off request on the submitter's current template. The javadoc on kind gains a note that in describeCompleter, 2 starts and 9 cancels an AE precapture sequence on an AePreCaptureStep target.

The remarks that used to sit inside case 2 about the inactive submitter and the attached completer move onto the helper's javadoc, because that is where the behaviour now lives. The comment over the default branch, which names kinds 0 and 5 and any unlisted value, stays correct, since 9 now has its own case.

Nothing in apply, onImageAvailable, map, b or onTransformationUpdate changes. apply and onImageAvailable have their own default branches, and map, b and onTransformationUpdate ignore kind, so none of them sees kind 9 from describeCompleter's perspective. A dispatcher built with 9 and used for onImageAvailable would still fall to that method's default, exactly as any other unlisted value does today.

Tests should pin several things. The existing assertion that kind 2 returns "AePreCapture" must keep passing. A new case builds CallbackDispatcher(9, step) on an active camera and asserts the label "AePreCaptureCancel". It should check, through whatever the test camera records of submitted requests, that exactly one request went out carrying CONTROL_AE_PRECAPTURE_TRIGGER equal to 2, and that state.triggered is false afterwards even if it was true before.

A second case with an inactive submitter should show that the completer's future fails with an OperationException whose message is "Camera is not active." and that no request was submitted. It should also show the flag cleared in that branch too. Running kind 2 and then kind 9 on the same step gives a simple round-trip check: triggered goes true, then false, with two requests carrying 1 and then 2.

@@ -5,11 +5,13 @@
  * kind expects, so the pair must match or a ClassCastException follows. map, b and
  * onTransformationUpdate ignore kind and always treat the target as one fixed type.
  * describeCompleter either hands a FutureCompleter to its target or starts the work that completes
- * it, and returns a text label for it.
+ * it, and returns a text label for it. The AE precapture step can be both started and cancelled
+ * through describeCompleter, each as a one-off request on the submitter's current template.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.appcompat.app.l0_2;
@@ -73,7 +75,8 @@
 
     /**
      * Selects the branch in apply, onImageAvailable and describeCompleter; a value without its own
-     * case falls to that switch's default branch.
+     * case falls to that switch's default branch. In describeCompleter, 2 starts and 9 cancels an
+     * AE precapture sequence on an AePreCaptureStep target.
      */
     public final int kind;
     /**
@@ -225,28 +228,9 @@
             }
             case 2: {
                 AePreCaptureStep preCaptureStep = (AePreCaptureStep) this.target;
-                CaptureSubmitter camera2CameraControlImpl2 = preCaptureStep.control.captureSubmitter;
-                // With an inactive submitter the completer fails at once and no request is sent.
-                if (!camera2CameraControlImpl2.active) {
-                    OperationException error = new OperationException("Camera is not active.");
-                    completer.setException(error);
-                } else {
-                    CaptureBuilder captureBuilder = new CaptureBuilder();
-                    captureBuilder.template = camera2CameraControlImpl2.template;
-                    captureBuilder.enabled = true;
-                    OptionsBuilder configBuilder = new OptionsBuilder(0);
-                    // A one-off request on the submitter's current template; the value 1 is the
-                    // Camera2 CONTROL_AE_PRECAPTURE_TRIGGER_START setting.
-                    configBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1);
-                    captureBuilder.addOptions(configBuilder.build());
-                    // The completer is attached to this single request, so its outcome follows the
-                    // camera's handling of it.
-                    CompleterCallback cancelThenSubmit2 = new CompleterCallback(completer, 1);
-                    captureBuilder.addCallback(cancelThenSubmit2);
-                    camera2CameraControlImpl2.camera.submitRequests(Collections.singletonList(captureBuilder.build()));
-                }
-                // Set in both branches, so the step counts as triggered even when the completer
-                // already failed.
+                submitAePreCaptureTrigger(preCaptureStep, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START, completer);
+                // Set whether or not the request went out, so the step counts as triggered even
+                // when the completer already failed.
                 preCaptureStep.state.triggered = true;
                 return "AePreCapture";
             }
@@ -279,6 +263,15 @@
                 settableAtomicReference.completer = completer;
                 return "SettableFuture hashCode: " + settableAtomicReference.hashCode();
             }
+            case 9: {
+                AePreCaptureStep preCaptureStep = (AePreCaptureStep) this.target;
+                submitAePreCaptureTrigger(preCaptureStep, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, completer);
+                // Cleared whether or not the request went out, mirroring kind 2: an inactive camera
+                // has no running sequence left to withdraw, and a stale flag would keep asking for
+                // another cancel.
+                preCaptureStep.state.triggered = false;
+                return "AePreCaptureCancel";
+            }
             default: {
                 // Kinds 0 and 5, and any unlisted value, land here and store the completer as the
                 // OutputHandle's close completer.
@@ -288,4 +281,28 @@
             }
         }
     }
+
+    /**
+     * Sends a single request carrying the given CONTROL_AE_PRECAPTURE_TRIGGER value on the
+     * submitter's current template. The completer is attached to this single request, so its
+     * outcome follows the camera's handling of it. With an inactive submitter the completer fails
+     * at once and no request is sent.
+     */
+    private static void submitAePreCaptureTrigger(AePreCaptureStep preCaptureStep, int trigger, FutureCompleter completer) {
+        CaptureSubmitter submitter = preCaptureStep.control.captureSubmitter;
+        if (!submitter.active) {
+            OperationException error = new OperationException("Camera is not active.");
+            completer.setException(error);
+            return;
+        }
+        CaptureBuilder captureBuilder = new CaptureBuilder();
+        captureBuilder.template = submitter.template;
+        captureBuilder.enabled = true;
+        OptionsBuilder configBuilder = new OptionsBuilder(0);
+        configBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, trigger);
+        captureBuilder.addOptions(configBuilder.build());
+        CompleterCallback completerCallback = new CompleterCallback(completer, 1);
+        captureBuilder.addCallback(completerCallback);
+        submitter.camera.submitRequests(Collections.singletonList(captureBuilder.build()));
+    }
 }
